A caller that learns the sort order of a record item query at run time, from a saved setting or a clicked column, must translate that text into the right ordering call for each property and direction. Let the query take the order as one piece of text, such as "recordSourceId desc, xmlFileId". Entries are separated by commas, "asc" or "desc" is optional in any letter case, and ascending is the default. Null or blank text adds nothing. An unknown or repeated property, or an unreadable direction, raises IllegalArgumentException and leaves the query's ordering as it was. Existing ordering calls stay unchanged.

Ordering on this query is offered through four one-line methods: addOrderByRecordSourceId and addOrderByXmlFileId, each with and without a boolean for the direction. Each one passes a fixed RecordItemProp constant to addOrderBy. That suits code whose order is decided when it is written, but it leaves nothing for a caller holding the order as text.

Take the text "recordSourceId desc, xmlFileId". With the present methods the caller has to split it, compare each name, turn "desc" into false, and then call addOrderByRecordSourceId(false) followed by addOrderByXmlFileId(true). Every such caller writes the same mapping, and each is free to treat a misspelled name differently. Silently dropping a bad name is the worst of these, because the results then come back in an order nobody chose. The mapping belongs next to the methods it maps to.

I will add one public method, addOrderByNames, that reads the whole text and ends in those same boolean methods. For the example it makes exactly the two calls above, in that order. Going through the existing methods rather than straight to addOrderBy keeps a single path per property, and a subclass that overrides one of them is still respected. I avoid calling the new method plain addOrderBy, since a String overload of that name could collide with something the superclass probably already has or may gain.

The names accepted are recordSourceId and xmlFileId, the suffixes of the existing methods with a lower-case first letter. They are matched exactly, as property names usually are, while the direction words are matched without regard to case because "DESC" is common in text that people type. The check of a name sits beside isMultiValued, which answers a similar per-property question. Unlike that method it does not defer to the superclass: I have no confirmed set of text names for inherited properties, and refusing them is more honest than guessing.

The important design point is to read everything before adding anything. Suppose the text is "recordSourceId, key". Adding as I parse would order the query by the record source id and only then fail on "key", leaving the caller with a query that is half configured. Instead I collect the names and directions first, and the ordering calls run only once the whole text has been accepted. For that input the result is an IllegalArgumentException reading "Cannot order by: key", with no ordering call made.

For errors I considered the CMSException that setWhereClause declares in this class. The message it uses, number "4", is filled with the name of a where clause's class, so its wording probably speaks of where clauses and would mislead here. Adding a new catalogue message would reach beyond this class. An IllegalArgumentException with a short text naming the offending property is accurate, needs nothing elsewhere, and spares callers a checked exception that the existing ordering methods do not have either.

Repeated properties need a decision. "recordSourceId, recordSourceId desc" contradicts itself, and even a harmless repeat adds nothing to a sort. I refuse it with "Ordered by more than once: recordSourceId". This covers only repeats within one text; a caller who has already called addOrderByRecordSourceId and then passes a text naming the same property gets both, just as two direct calls do today. I do not know how addOrderBy treats that, so I leave it alone.

Empty input is the other edge. A setting that was never filled in is likely to arrive as null or as blanks, and both should mean that no ordering is added rather than cause an error. StringTokenizer already skips empty stretches between commas, so a trailing comma or "recordSourceId,,xmlFileId" is harmless, and an entry made only of spaces is skipped explicitly to match. An entry with a wrong or extra word, such as "xmlFileId down" or "xmlFileId desc asc", fails with "Cannot read the direction for: xmlFileId". When no direction is given I pass true explicitly, so the documented default does not depend on what the one-argument addOrderBy does.

The parsed entries go into two plain arrays sized by the number of comma-separated tokens, with a counter for those actually used. A collection would work too, but the arrays avoid boxing the direction and the list is never longer than two valid entries. The only new import is StringTokenizer. The class comment should also describe the accepted text, since that is where a reader looks for the query's properties. FileRecItemQuery and RecordQuery extend this class and simply gain the method; nothing they override changes meaning, and properties of their own are refused by it for now.

Tests should pin down the order and direction of the resulting calls for "recordSourceId desc, xmlFileId", the same for "xmlFileId ASC", and no calls at all for null, blanks and a lone comma. The failing cases deserve the most care: an unknown name, a repeat and a bad direction placed after a valid entry must each throw and leave the ordering untouched. A query that already has an ordering should keep it and have the new entries added after the earlier calls.

@@ -3,6 +3,7 @@
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.MsgObject;
 import com.garderen.util.PropFlags;
+import java.util.StringTokenizer;
 
 /**
  * A query to retrieve and find a set of RecordItem objects from the data store. 
@@ -12,11 +13,20 @@
  * <dt><code>key</code></dt>
  * <dd>The key of the RecordItem.</dd>
  * </dl>
+ * <br>The order of the results can also be given as text, for example
+ * <code>recordSourceId desc, xmlFileId</code>. The names that can be used are
+ * <code>recordSourceId</code> and <code>xmlFileId</code>.
  *
  * @see com.garderen.cms.client.common.RecordItemWhereClause
  */
 public class RecordItemQuery extends ProjectItemQuery implements ITranslatableJavaBean
 {
+   // The words understood by addOrderByNames.
+   private static final String RECORD_SOURCE_ID_NAME = "recordSourceId";
+   private static final String XML_FILE_ID_NAME = "xmlFileId";
+   private static final String ASCENDING = "asc";
+   private static final String DESCENDING = "desc";
+
    /**
     * Creates the appropriate <code>PropFlags</code> object for this query result.
     * @return the appropriate <code>PropFlags</code> object for this query result.
@@ -58,6 +68,12 @@
       }
    }
 
+   /** Returns whether addOrderByNames accepts the given property name. */
+   private static boolean isSortName(String name)
+   {
+      return RECORD_SOURCE_ID_NAME.equals(name) || XML_FILE_ID_NAME.equals(name);
+   }
+
    /**
     * Resets the WhereClause of the template. If the input parameter is not a
     * RecordItemWhereClause, an exception is thrown.
@@ -86,6 +102,49 @@
    public void addOrderByXmlFileId(boolean ascending) { addOrderBy(RecordItemProp.XML_FILE_ID, ascending); }
 
    /**
+    * Adds the orderings named in a comma separated list. Each entry is a property name, optionally
+    * followed by <code>asc</code> or <code>desc</code>; ascending is the default.
+    * @param sortList the list of orderings; null or blank adds none.
+    * @throws IllegalArgumentException if a name is unknown or repeated, or a direction cannot be
+    * read. No ordering is added in that case.
+    */
+   public void addOrderByNames(String sortList)
+   {
+      if (sortList == null)
+         return;
+
+      // Read the whole list first, so that a bad entry leaves the query as it was.
+      StringTokenizer entries = new StringTokenizer(sortList, ",");
+      String[] names = new String[entries.countTokens()];
+      boolean[] ascending = new boolean[names.length];
+      int count = 0;
+      while (entries.hasMoreTokens())
+      {
+         StringTokenizer words = new StringTokenizer(entries.nextToken());
+         if (!words.hasMoreTokens())
+            continue;
+         String name = words.nextToken();
+         if (!isSortName(name))
+            throw new IllegalArgumentException("Cannot order by: " + name);
+         for (int i = 0; i < count; i++)
+         {
+            if (names[i].equals(name))
+               throw new IllegalArgumentException("Ordered by more than once: " + name);
+         }
+         names[count] = name;
+         ascending[count++] = readAscending(name, words);
+      }
+
+      for (int i = 0; i < count; i++)
+      {
+         if (RECORD_SOURCE_ID_NAME.equals(names[i]))
+            addOrderByRecordSourceId(ascending[i]);
+         else
+            addOrderByXmlFileId(ascending[i]);
+      }
+   }
+
+   /**
     * Returns the name of the RecordItem object type.
     *
     * @return <code>vignette.ejb.cms.RecordItem</code>
@@ -94,4 +153,20 @@
    {
       return "vignette.ejb.cms.RecordItem";
    }
+
+   /** Reads the optional direction that follows a property name; none means ascending. */
+   private static boolean readAscending(String name, StringTokenizer words)
+   {
+      if (!words.hasMoreTokens())
+         return true;
+      String direction = words.nextToken();
+      if (!words.hasMoreTokens())
+      {
+         if (ASCENDING.equalsIgnoreCase(direction))
+            return true;
+         if (DESCENDING.equalsIgnoreCase(direction))
+            return false;
+      }
+      throw new IllegalArgumentException("Cannot read the direction for: " + name);
+   }
 }
